Every exec request runs in whatever directory the server process happened to be started from, so `ls` or a relative path in a command depends on how the example was launched. The person running the server has no way to choose this. It should be possible to name a working directory for commands on the command line. Without that extra argument, behaviour must stay exactly as it is now. A directory that does not exist should be refused at startup as wrong usage, rather than making every later command fail.

Today main accepts exactly four arguments: port, host key file, user and password. Any other count prints the usage line and exits with status 2. onOpenCommand builds a ProcessBuilder for /bin/sh -c with the client's command and starts it right away without setting a directory. The shell therefore inherits the server JVM's working directory. If the server is started from a home directory, `ls` lists that directory. If it is started from a build tree, `ls` lists the build tree. Nothing in the program lets the operator decide this.

The obvious place to pin it is the ProcessBuilder itself, since ProcessBuilder.directory does exactly this job. The other option a client has is to prefix every command with `cd somewhere &&`. That puts the burden on each client and gives the operator no control, so it is not a real option. Changing the JVM's user.dir property at startup is also unreliable, because child processes do not reliably honour it. A per-builder directory is the clean choice.

The directory belongs to the whole server, not to one connection. It comes from the command line, just like user and password, and all connection threads share it. I will add an optional fifth argument. The usage check becomes "4 or 5 arguments", and the usage text gains `[workDir]` so the optional part is visible. main resolves the argument with Paths.get(args[4]).toAbsolutePath(). A relative argument is then fixed against the launch directory once, up front, and the error message shows the full path. With four arguments the value is null. The variable is assigned once, so the accept-loop lambda can capture it, just as it already captures key and args.

The directory should be checked at startup. If it is missing, every exec would otherwise fail inside onOpenCommand with an IOException from start(), which is much harder to diagnose. Files.isDirectory covers both a missing path and a path that is a plain file. I will treat this as wrong usage and exit with status 2. The comment at the top of main describes the exit statuses, so it has to mention this case. A bad key with a bad directory now exits 2 rather than 1. That only happens with the new fifth argument, so no existing invocation changes its status.

The instance needs somewhere to hold the value. I add a final Path field next to user and password, with null meaning "the server's own working directory". The existing four-argument constructor has to keep working unchanged, because the channel test builds instances as `new SSHServerExample(listener.accept(), SSHTestServer.key("host_ed25519"), "alice", "secret")` and calls run. So the four-argument constructor delegates to a new five-argument one, passing null, and main uses the five-argument form. I use java.nio.file.Path rather than java.io.File because the file already works with Files and Paths. That needs one new import, and ProcessBuilder.directory gets workDir.toFile().

In onOpenCommand, the builder goes into a local variable so the directory can be set conditionally before start(). When workDir is null, nothing is set, and the builder behaves exactly as the inline `new ProcessBuilder(...).start()` does today. The existing comment says the handler throws an IOException if the process cannot start. That is still true. I extend it to note that a directory removed after startup is one such cause, since the startup check cannot prevent that.

Here are two examples. With `2222 host_key alice secret`, args.length is 4 both before and after the change, workDir is null, and an exec of `pwd` prints the launch directory in both cases. With `2222 host_key alice secret /srv/data`, the present code sees 5 arguments, prints the usage line and exits 2. The new code starts the server, and `pwd` prints /srv/data while `ls` lists its contents. With `... secret missing-dir`, where that directory does not exist, the new code prints "not a directory: " followed by the absolute path and exits 2.

There are some edge cases. A symlinked directory is fine, because isDirectory follows links. A test comparing `pwd` output should probably compare against toRealPath of the temp directory, since /bin/sh may report the resolved path. Argument order stays as it is, and the fifth argument is strictly optional. The comments around the thread creation in main, the class Javadoc's usage line and the field documentation also need to mention the directory, so that none of them stays silent or becomes false.

A test should pin down three things. First, the four-argument constructor still runs commands in the JVM's directory. Second, the five-argument constructor with a temporary directory makes `pwd` print that directory, and a relative path such as `cat file.txt` reads from it. Third, main's validation exits 2 for a nonexistent path. That last case is awkward to test in-process because of System.exit, so the constructor-level cases matter most.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +35,18 @@
 /**
  * A small SSH server host: listens on 127.0.0.1:port, accepts a password login for one user and
  * runs exec requests through /bin/sh -c, returning their output and exit status.
- * Usage: SSHServerExample port hostKeyFile user password (the host key as ssh-keygen writes it).
+ * Usage: SSHServerExample port hostKeyFile user password [workDir] (the host key as ssh-keygen
+ * writes it). With workDir, every command starts in that directory; without it, commands start in
+ * the server's own working directory.
  */
 public class SSHServerExample {
     private final Socket socket;
     private final TElSSHKey hostKey;
     private final String user, password;
+    /**
+     * Directory the commands start in, or null for the server's own working directory.
+     */
+    private final Path workDir;
     private final TElSSHServer server = new TElSSHServer();
     /**
      * Running commands, added by onOpenCommand and removed by pumpCommands once finished; any left
@@ -85,9 +92,16 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // Exit status 2 marks wrong usage, and 1 marks an unloadable host key.
-        if (args.length != 4) {
-            System.err.println("usage: SSHServerExample port hostKeyFile user password");
+        // Exit status 2 marks wrong usage, including a working directory that does not exist, and
+        // 1 marks an unloadable host key.
+        if (args.length != 4 && args.length != 5) {
+            System.err.println("usage: SSHServerExample port hostKeyFile user password [workDir]");
+            System.exit(2);
+        }
+        // Without a fifth argument, commands run in this process's own working directory.
+        Path workDir = args.length == 5 ? Paths.get(args[4]).toAbsolutePath() : null;
+        if (workDir != null && !Files.isDirectory(workDir)) {
+            System.err.println("not a directory: " + workDir);
             System.exit(2);
         }
         byte[] keyFile = Files.readAllBytes(Paths.get(args[1]));
@@ -104,17 +118,24 @@
             while (true) {
                 Socket s = listener.accept();
                 // Each connection gets its own instance, server and thread, but all of them share
-                // the one loaded key object and the user and password from the command line.
-                new Thread(() -> new SSHServerExample(s, key, args[2], args[3]).run()).start();
+                // the one loaded key object and the user, password and working directory from the
+                // command line.
+                new Thread(() -> new SSHServerExample(s, key, args[2], args[3], workDir).run()).start();
             }
         }
     }
 
     SSHServerExample(Socket socket, TElSSHKey hostKey, String user, String password) {
+        this(socket, hostKey, user, password, null);
+    }
+
+    // workDir may be null, and then commands start in the server's own working directory.
+    SSHServerExample(Socket socket, TElSSHKey hostKey, String user, String password, Path workDir) {
         this.socket = socket;
         this.hostKey = hostKey;
         this.user = user;
         this.password = password;
+        this.workDir = workDir;
     }
 
     // One connection, one thread: read what the client sent, then move the commands' output.
@@ -212,8 +233,12 @@
         Command c = new Command();
         c.channel = channel;
         // The whole command string is given to /bin/sh -c, so it is parsed as shell syntax; if the
-        // process cannot start, this handler throws an IOException.
-        c.process = new ProcessBuilder("/bin/sh", "-c", command).start();
+        // process cannot start, for instance because workDir was removed after startup, this
+        // handler throws an IOException.
+        ProcessBuilder builder = new ProcessBuilder("/bin/sh", "-c", command);
+        if (workDir != null)
+            builder.directory(workDir.toFile());
+        c.process = builder.start();
         // The Command is the handler target, so data and EOF on this channel reach only this
         // command's process.
         channel.setOnData(new TSSHDataEvent(c, "onData", new Class[]{TObject.class, byte[].class}));
